The hand cannon tests cover one shot, a wall, the range limit, a dry fire and the tooltip, but they never check what "hold use to fire" means over time. Nothing shows that a held trigger spends the four shots one per cooldown and then stops at zero. Nothing shows that ammo waits for release before refilling, that a bolt is spent on the first zombie it hits, or that a dry fire hurts nothing in front of the player. The suite should pin these down, so that a change to the firing loop or the regen timing cannot quietly break the weapon's rhythm.

The test class drives the cannon through text commands to the test game and reads the result from `data().cannonAmmo`, from the player's item cooldowns and from a count of `EnergyBoltProjectile` entities. Each case runs in a fresh world. The first case fires once and watches the bolt hit. The second checks the wall stop and the range cap. The third empties the magazine by hand and watches the refill. The last compares the tooltip text. Every firing case presses use and lets go within a tick or two, so the only behaviour under test is a single shot.

That is the gap. The tooltip promises "Hold use to fire" and "Capacity: 4 shots", and the comment in the first case says the refill happens "with use released". No case keeps use held. A bug that fires every tick and ignores the cooldown would pass. So would one that refills while the trigger is down, so the magazine never empties, or one that drives the ammo below zero. The first case also asserts `bolts()` is 0 right after the hit. That tells me the bolt is removed on impact, yet nothing checks that a second target behind the first stays unhurt. The dry-fire case counts no bolts, but it never puts anything in front of the player to show that a dry fire really does no harm.

I want one new case that holds use down and steps the game one tick at a time. It records the ammo after each tick. The checks I can make from what the suite already establishes are these: ammo never rises while use is held, it never drops by more than one in a tick, and after any tick where it drops, the cannon is on cooldown. The first case already shows that a shot puts the item on cooldown on the same tick, so that last check rests on proven behaviour. The loop stops once ammo reaches 0, with a cap of 200 ticks so a broken cannon fails rather than hangs. It then asserts four shots in all, which matches the tooltip capacity.

I thought about asserting that the cooldown had already ended before each drop, by sampling `isOnCooldown` before the tick. I reject that. The cooldown may run out and the next shot leave within the same tick, depending on whether cooldowns are ticked before or after use is handled. That assertion would pin an ordering the code never promised. Checking that a shot always leaves the item on cooldown, and that only one shot leaves per tick, catches the same runaway-fire bug without that fragility.

After the magazine is empty, the same case keeps use held for another 20 ticks and expects ammo to stay at 0. That is the "no refill while held" rule, stretched past the eight-tick regen step the dry-fire case measures. Then it releases use and runs 100 ticks, expecting 4. I take the 100 from the dry-fire case, which already reaches 4 from 0 in 116 ticks after release. I avoid asserting 1 at exactly eight ticks here. The regen timer's state after a long hold is not shown anywhere, and an exact step would be a guess.

The second new case places two zombies in line along the flight, at z 6.5 and z 9.5. It fires one shot, releases, runs ten ticks, and expects the front zombie at 14 health and the back one at 20, with no bolts left. The numbers come from the first case. The front zombie sits where that case's zombie sits and takes the same 6 damage, so 20 becomes 14. The back zombie is still inside the 15-block reach the second case pins, so only the spent bolt explains it staying at 20. The 0.35 push moves the front zombie only slightly toward the back one, far less than the three-block gap.

Here is an example of what the present lines give. With use held from a full cannon, the suite makes no claim past the first tick: ammo 3, item on cooldown, one bolt. A firing loop that ignored the cooldown, or topped up the ammo while held, would still satisfy every assertion. Under the new case, a shot on each of four consecutive ticks fails "on cooldown after a shot" on the second tick. Ammo that climbs from 2 back to 3 fails "no refill while use is held" at that tick.

The dry-fire case gets sharper too. It spawns a zombie at z 6.5 before the dry fire and asserts at the end that it still has 20 health. With no bolt, nothing should reach it. Today that case would not notice a bolt spawned and removed within the firing tick, because `bolts()` is only read after that tick, and a fast hit could leave no bolt to count. The zombie's health catches that. The first case also gains two preconditions before firing: ammo starts at 4 and the item is not on cooldown. That makes the later "4 to 3" comment a checked fact rather than an assumption about the fresh world.

The cooldown check now appears in several places, each spelling out `player().getCooldowns().isOnCooldown(DoomfistItems.DOOMFIST_CANNON.get())`. I add a small private helper next to `bolts()` and use it in the old and new cases alike. That keeps the loop readable and means a rename of the item holder touches one line. The new `assertFalse` call needs a static import beside the existing `assertEquals` and `assertTrue` imports. The header comment at the top lists what the class checks, so it should also name the held fire, the single-target bolt and the harmless dry fire.

Nothing outside the test changes. The commands used are ones the file already sends: key press and release, tick counts and spawn positions. All accessors are already called here. The helper only wraps an existing call, and no assertion is dropped or loosened. The two existing `isOnCooldown` assertions keep their meaning through the helper.

One risk remains. The zombies are live mobs and will wander or attack during the idle ticks. Their own health is only touched by the bolt, so attacks on the player do not affect what is asserted. Movement over ten ticks is small next to the three-block spacing in the line-up case.

@@ -1,7 +1,9 @@
 /*
  * Fires the hand cannon by holding use, then counts bolts in the level to check the shot, the hit
  * and push, the stop at a wall, the range limit, the dry fire, the ammo refill and the tooltip
- * text. Each test starts in a fresh world.
+ * text. Held fire is stepped tick by tick to check one shot per cooldown until the magazine is
+ * empty, no refill while use is held, a bolt spent on the first zombie it meets and a dry fire
+ * that hurts nothing. Each test starts in a fresh world.
  */
 package com.melnolor.doomfist.item;
 
@@ -10,6 +12,7 @@
 import static com.melnolor.doomfist.TestGame.run;
 import static com.melnolor.doomfist.TestGame.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnolor.doomfist.TestGame;
@@ -37,10 +40,13 @@
     void holdingUseFiresABoltThatHurtsAndPushesAZombieThenAmmoRegenerates() {
         // The zombie stands at z 6.5, so the bolt reaches it on the tick after firing.
         Zombie zombie = spawn(0.5, 64, 6.5);
+        // A fresh world starts with a full, ready cannon.
+        assertEquals(4, data().cannonAmmo);
+        assertFalse(onCooldown());
         run("key key.use down", "tick");
         // One shot takes ammo from 4 to 3 and puts the item on cooldown.
         assertEquals(3, data().cannonAmmo);
-        assertTrue(player().getCooldowns().isOnCooldown(DoomfistItems.DOOMFIST_CANNON.get()));
+        assertTrue(onCooldown());
         assertEquals(1, bolts());
         assertTrue(run("tick").contains("sounds: lunalaces_doomfist:bolt_hit"));
         // 20 health less the default 6 damage leaves 14.
@@ -75,11 +81,13 @@
     void anEmptyCannonDryFiresAndAmmoRefillsOneAtATimeToCapacity() {
         // With no ammo, use still plays the fire sound and starts the cooldown, but spawns no
         // bolt.
+        // A zombie in the line of fire shows that nothing leaves the barrel.
+        Zombie inFront = spawn(0.5, 64, 6.5);
         data().cannonAmmo = 0;
         assertTrue(run("key key.use down", "tick").contains("sounds: lunalaces_doomfist:bolt_fire"));
         run("key key.use up");
         assertEquals(0, bolts());
-        assertTrue(player().getCooldowns().isOnCooldown(DoomfistItems.DOOMFIST_CANNON.get()));
+        assertTrue(onCooldown());
         // Ammo refills one every 8 ticks; 100 more ticks fill it to 4 and it stops there.
         run("tick 8");
         assertEquals(1, data().cannonAmmo);
@@ -87,6 +95,49 @@
         assertEquals(2, data().cannonAmmo);
         run("tick 100");
         assertEquals(4, data().cannonAmmo);
+        assertEquals(20F, inFront.getHealth(), "a dry fire hurts nothing");
+    }
+
+    @Test
+    void holdingUseSpendsOneShotPerCooldownUntilEmptyAndRefillsOnlyAfterRelease() {
+        // Use stays down throughout, so the cannon fires again whenever its cooldown allows.
+        run("key key.use down", "tick");
+        assertEquals(3, data().cannonAmmo);
+        int previous = data().cannonAmmo;
+        int shots = 1;
+        // The cap stops a broken cannon from looping forever.
+        for (int tick = 0; tick < 200 && data().cannonAmmo > 0; tick++) {
+            run("tick");
+            int ammo = data().cannonAmmo;
+            assertTrue(ammo <= previous, "no refill while use is held");
+            assertTrue(previous - ammo <= 1, "at most one shot per tick");
+            if (ammo < previous) {
+                // Every shot restarts the cooldown, so held fire cannot run every tick.
+                assertTrue(onCooldown(), "a shot puts the cannon on cooldown");
+                shots++;
+            }
+            previous = ammo;
+        }
+        assertEquals(0, data().cannonAmmo);
+        assertEquals(4, shots, "a full cannon holds 4 shots");
+        // Still holding the empty cannon: ammo neither refills nor drops below zero.
+        run("tick 20");
+        assertEquals(0, data().cannonAmmo);
+        // Once use is released, the refill brings it back to capacity.
+        run("key key.use up", "tick 100");
+        assertEquals(4, data().cannonAmmo);
+    }
+
+    @Test
+    void aBoltIsSpentOnTheFirstZombieItHits() {
+        // Two zombies stand in line along the flight, both within reach; the front one takes the
+        // hit and the bolt goes no further.
+        Zombie front = spawn(0.5, 64, 6.5);
+        Zombie back = spawn(0.5, 64, 9.5);
+        run("key key.use down", "tick", "key key.use up", "tick 10");
+        assertEquals(14F, front.getHealth());
+        assertEquals(20F, back.getHealth(), "the bolt does not pierce");
+        assertEquals(0, bolts());
     }
 
     @Test
@@ -107,4 +158,8 @@
         // Every bolt in the level is counted, whoever fired it.
         return player().level().getAllEntities().stream().filter(EnergyBoltProjectile.class::isInstance).count();
     }
+
+    private static boolean onCooldown() {
+        return player().getCooldowns().isOnCooldown(DoomfistItems.DOOMFIST_CANNON.get());
+    }
 }
